When a long member list is narrowed by a search, the rows that remain give no hint of why they matched, because every member name is drawn as plain text. Let a screen hand the adapter the current search text and a colour through setSearchHighlight(searchText, color), and show each occurrence of that text within member names in that colour, ignoring case. The marking should survive a list update and disappear when the text is null or blank. Changing it should redraw only the names, not whole rows. Screens that never ask for it should look exactly as they do now.

Today the name on a row comes from one statement in the full bind: the member's full name goes through Tools.capitalize and straight into tv_username.setText. Nothing in that path knows about a search, so each name is drawn in a single style whatever the user is looking for.

The need comes from how the adapter is used. The group details activity calls upDateData with the full member list in one place and with a list called tempList in another, so it probably narrows the members as the user types. The adapter is only told the resulting list, never the text that produced it. A narrowed list of similar names then leaves the user to work out where the match lies, and the row is the only place where that can be shown.

I want this to be opt-in and separate from the list itself. upDateData keeps its signature and its meaning, and the constructor stays as it is, since the existing callers pass four arguments and should keep working untouched. A separate setter holds the search text and colour. Its initial text is the empty string, which means no marking, so a screen that never calls the setter passes the same capitalized string to setText as it does now.

I considered moving the filtering into the adapter as well, with the adapter keeping both the full and the narrowed list. I reject that because the activity already supplies a second list of its own, and two owners of the same filter would easily disagree. The adapter's job here is drawing, so it should take only what it needs to draw. The colour is a parameter because the adapter has no highlight colour of its own, and picking a resource would mean guessing at one. It is a resolved colour value, so I annotate it with ColorInt to discourage callers from passing a resource id.

Matching has to run on the string that is actually displayed, which is the output of Tools.capitalize, because the span offsets refer to that string. I compare with String.regionMatches and its ignore-case flag at each start index. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then an offset found in the lowered copy would point at the wrong characters in the displayed one. regionMatches always compares equal lengths in place, so its offsets are safe.

Take a displayed name of "Maria Marlow" and a search for "mar". Under the present code the row shows that name in one colour. With the highlight set, the scan matches at index 0, colours characters 0 to 3, continues from 3, matches again at 6 and colours 6 to 9. The text itself still reads "Maria Marlow"; only the two stretches change colour.

Overlaps need a rule. For "Banana" and "ana", the match at index 1 covers 1 to 4 and the scan resumes at 4, where three characters no longer fit, so there is one coloured stretch, not two spans laid over each other. Advancing past a match also keeps the loop finite, provided the search text is not empty; the early return on an empty highlightText guarantees that. A search longer than the name never enters the loop and leaves the name unmarked.

Input from a search box often carries stray spaces, so the setter trims it, and " mar " behaves as "mar". Null and blank both become the empty string, which gives callers an obvious way to clear the marking. Spaces inside the text are kept, so the search is treated as one phrase and not as separate words. That is the simplest behaviour to explain, though whether the activity's own filter treats the text the same way still has to be checked when it starts calling this.

Redrawing deserves some care. The setter could call notifyDataSetChanged as upDateData does, but a search text changes with every keystroke, and a full bind goes through the whole row, including its picture or initials. Instead I notify the range with a payload and override the bind variant that receives payloads. When that payload is present, only the name is bound; otherwise the call goes to super, which falls through to the ordinary two-argument bind. If the text and colour are both unchanged, the setter returns without notifying at all.

The two notifications also have to work together. A screen will likely set the highlight and then call upDateData, or the reverse, and in either order the data set change forces full binds. Those go through the same bindUserName method as the payload path, so the fresh rows carry the marking as well. Recycled rows are safe for the same reason: each bind sets the whole text again, so a name without a match replaces whatever spans the previous member had.

I limit the marking to names. The designation on the very next line goes through setTextWithMarquee, a method of the project's own text view that probably takes a String, in which case spans would be lost on the way. The name uses setText, which on a normal TextView accepts a CharSequence and keeps its spans; it is worth confirming on a device that the custom view does not flatten them. The file's opening comment describes how rows are redrawn, so it should mention the new partial redraw too.

A test should pin down the span ranges for "Maria Marlow" with "mar" and for "Banana" with "ana", and check that the displayed characters stay the same. It should also check that null and blank text yield no spans, that calling the setter twice with equal values notifies only once, and that a bind carrying the payload alters the name view alone. Finally, a row bound after upDateData should still be marked, and an adapter whose setter is never called should show names with no spans.

@@ -3,18 +3,23 @@
  * line, a gender icon, and either a profile picture or initials. Every bind reads the shared list
  * field, and upDateData swaps that list and redraws all rows. Taps on the picture, name or company
  * line go to NewChatInterface.click, and a tap on iv_count goes to clickLong. No callback is sent
- * until setUpInterface supplies a listener.
+ * until setUpInterface supplies a listener. setSearchHighlight colours the matching parts of the
+ * member names and redraws only those names.
  */
 package com.valrorio.chat.adaptor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +50,16 @@
      * user's row.
      */
     private final String userID;
+    /**
+     * Payload of a change that concerns only the marking of the member names.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Trimmed text to mark in the member names. Empty means that nothing is marked.
+     */
+    private String highlightText = "";
+    @ColorInt
+    private int highlightColor;
 
     public ChatGroupDetailsAdapter(Context context, List<MemberListResponse.Member> list, boolean showCount, String userID) {
         this.context = context;
@@ -74,6 +89,33 @@
     public void upDateData(List<MemberListResponse.Member> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of searchText in the member names in the given colour, ignoring case.
+     * The marking stays in place when upDateData swaps the list. A null or blank searchText
+     * removes it.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setSearchHighlight(String searchText, @ColorInt int color) {
+        String newText = searchText == null ? "" : searchText.trim();
+        if (newText.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = newText;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A changed highlight touches only the name, so the rest of the row is left as it is.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindUserName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,7 +135,7 @@
             holder.ivGender.setVisibility(View.GONE);
         }
 
-        holder.tv_username.setText(Tools.capitalize(list.get(position).getUserFullName()));
+        bindUserName(holder, position);
         holder.tv_userDesig.setTextWithMarquee(Tools.capitalize(list.get(position).getUserDesignation()));
 
         // The current user's row shows the company plus the group_admin label from preferences, so
@@ -146,6 +188,33 @@
         });
     }
 
+    private void bindUserName(MyChatNewHolder holder, int position) {
+        String name = Tools.capitalize(list.get(position).getUserFullName());
+        holder.tv_username.setText(highlightMatches(name));
+    }
+
+    /**
+     * Returns the name itself when no highlight is set, otherwise a copy with each match coloured.
+     * Matches do not overlap, so "ana" is marked once in "Banana".
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface NewChatInterface{
         void click(MemberListResponse.Member data);
         void clickLong(MemberListResponse.Member data);
